The drawing-lots settings page always shows both the 签数 field and the names field as editable, whatever list type is chosen in the list spinner. Only one of them matters for a given list type. Worse, saving always parses 签数, so someone who picks a names-based list and leaves 签数 empty or invalid cannot save at all and only sees "请输入正确的数字！". The field that does not apply to the chosen list type should be greyed out, follow the spinner as it changes, and no longer block saving. Its previous content should be kept.

Today `initView` restores the spinners and text fields from `SettingUtils`, and `bindClickListeners` only wires the save button. Nothing reacts to the list spinner `spMingdan`. Both `etQianNum` and `etNames` stay editable all the time. The form gives no hint which one is used for the current list type, so a user can spend effort on a field that has no effect.

Saving is the more concrete problem. Inside `save`, the `try` block parses `etQianNum` and `etChouNum` together. The comment there states it plainly: a non-number in either field blocks saving, whatever the list type. The later checks already treat 签数 as relevant only to numbered lots, since the "签数不能小于1！" branch is guarded by `mingDanIndex == RandomChouQianFragment.MINGDAN_SHU_ZI`. The parse step is stricter than the validation that follows it.

Take an example. The user picks a names-based list, types "A", "B" and "C" on three lines, sets 抽取数量 to 2, and leaves `etQianNum` empty. Today `Integer.parseInt("")` throws, the toast "请输入正确的数字！" appears, and nothing is stored. With the change, `qianNum` starts from `SettingUtils.getQianNum()` and is parsed from the field only for `MINGDAN_SHU_ZI`, so only `chouNum` is parsed. `lotsOf` then counts the names. That probably gives a total of 3, so the range check accepts 2 and the settings are saved. For a numbered list with 签数 "0", nothing changes: parsing succeeds, the first check matches, and "签数不能小于1！" is shown as before.

For the interface, I add an `AdapterView.OnItemSelectedListener` on `spMingdan` that calls a small private helper with the selected position. The helper compares the index with `MINGDAN_SHU_ZI`, enables `etQianNum` for numbered lots, and enables `etNames` otherwise. `initView` calls the same helper once all fields are filled, using the spinner's current position. That way the page opens in the right state even before the listener's first callback, which probably arrives after layout. A spinner usually reports its initial selection to a newly set listener as well. That is harmless, because the helper only sets enabled flags and can run any number of times.

I disable the irrelevant field instead of hiding it. Hiding with `View.GONE` would leave its label and surrounding layout in place, and I can't change the layout from here. A disabled `EditText` is greyed out, cannot take focus, and keeps its text, so switching back to the other list type restores what the user typed. For the same reason, `save` still passes `names` through as typed, even for numbered lots. It also keeps the stored 签数 for names-based lists rather than overwriting it with some default, so switching back later shows the old number.

In `save`, `qianNum` is initialised from storage before the `try`, and the parse of `etQianNum` sits inside an `if` on `MINGDAN_SHU_ZI`. `chouNum` is still parsed unconditionally, so a bad 抽取数量 gives the same toast as before. The comment above the `try` now claims something false, so I rewrite it to say that 签数 is only read for numbered lots. The call to `RandomChouQianFragment.lotsOf(mingDanIndex, qianNum, names)` is unchanged. For names-based lists it probably ignores `qianNum`, which is why the stored value is a safe thing to pass. This rests on how `lotsOf` counts lots and should be confirmed there. The `total == 0` and range checks stay as they are.

There are edge cases. If the stored 签数 were somehow below 1 while a names list is chosen, it is not checked, because the 签数 check only applies to `MINGDAN_SHU_ZI`. That matches today's order of checks. `onNothingSelected` does nothing, because a spinner with fixed entries practically never reaches that state, and leaving the fields as they are is the least surprising choice. I only know one index constant, `MINGDAN_SHU_ZI`. Every other position is therefore treated as a names-based list, which probably holds, given that the `total == 0` message asks for a custom name list.

The change needs `android.view.View` for the listener's signature and `android.widget.AdapterView` for the listener type. Both are platform classes and sit next to the existing `android.view` imports. Nothing visible from outside changes. `ProfileFragment` still opens the page with `openPage(SetRandomChouQianFragment.class)`, and `saveChouQianSettings` receives the same five arguments in the same order, so the stored format stays the same.

A test should pin down several cases. Selecting the numbered list enables `etQianNum` and disables `etNames`, and selecting any other position does the reverse. Reopening the page with a stored names-based index shows the disabled state at once. Saving a names-based list with empty or non-numeric 签数 succeeds and keeps the previously stored 签数. A numbered list with 签数 "abc" still shows "请输入正确的数字！", and one with "0" still shows "签数不能小于1！".

@@ -6,7 +6,9 @@
 package com.selnevo.fragment.random;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 
@@ -37,22 +39,37 @@
         binding.etNames.setText(SettingUtils.getNames());
         binding.spMoshi.setSelection(SettingUtils.getMoShiIndex());
         binding.etChouNum.setText(String.valueOf(SettingUtils.getChouNum()));
+        updateInputs(binding.spMingdan.getSelectedItemPosition());
     }
 
     @Override
     protected void bindClickListeners() {
         binding.btnSave.setOnClickListener(v -> save());
+        // The field that does not apply to the chosen list type is greyed out as soon as it changes.
+        binding.spMingdan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateInputs(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the fields as they are.
+            }
+        });
     }
 
     private void save() {
         int mingDanIndex = binding.spMingdan.getSelectedItemPosition();
         String names = binding.etNames.getText().toString();
-        int qianNum;
+        int qianNum = SettingUtils.getQianNum();
         int chouNum;
-        // Both numbers are parsed whatever the list type, so a non-number in either field blocks
-        // saving.
+        // 签数 is only read for numbered lots, where its field is enabled. Other list types keep
+        // the stored 签数, so its disabled field cannot block saving.
         try {
-            qianNum = Integer.parseInt(binding.etQianNum.getText().toString().trim());
+            if (mingDanIndex == RandomChouQianFragment.MINGDAN_SHU_ZI) {
+                qianNum = Integer.parseInt(binding.etQianNum.getText().toString().trim());
+            }
             chouNum = Integer.parseInt(binding.etChouNum.getText().toString().trim());
         } catch (NumberFormatException e) {
             XToastUtils.toast("请输入正确的数字！");
@@ -77,4 +94,15 @@
             popToBack();
         }
     }
+
+    /**
+     * 根据名单类型启用对应的输入框
+     */
+    private void updateInputs(int mingDanIndex) {
+        // Numbered lots are counted from 签数 rather than from the names, so the field that does
+        // not apply is disabled. Its text is kept so that switching back restores it.
+        boolean shuZi = mingDanIndex == RandomChouQianFragment.MINGDAN_SHU_ZI;
+        binding.etQianNum.setEnabled(shuZi);
+        binding.etNames.setEnabled(!shuZi);
+    }
 }
